The bottom bar does not reliably fit the space it sits in. Cells are sized from the screen width read when the bar is created, so a narrower container cuts off the last cells. Two full-width entries each claim the whole remainder, a full-width entry with a width of its own leaves a gap, and wide fixed entries run off the edge. Make the cells fill the bar's real width and follow it when it changes: full-width entries share the spare room, a lone entry spans the bar, and oversized entries shrink together. Bars that already fit should look the same.

The weakness is in how initBottomView decides cell widths. It first adds up the width value of every entry into otherWidth, then, inside the loop, gives a full-width entry the screen width minus dip2px of that sum and every other entry dip2px of its own value. A lone entry simply gets the screen width. All of this happens once, in pixels, before the returned view belongs to any parent.

That is correct for this shape of bar: one full-width entry whose own width is 0, fixed entries that leave some room, and a parent as wide as the screen. Several departures from that shape break, each differently, and nothing in the lines catches any of those.

Take a screen of 1080 pixels and assume dip2px multiplies by 3. With entries of 0 (full), 80 and 60, otherWidth is 140, so the full cell gets 1080 minus 420, which is 660, and the others get 240 and 180. The total is 1080, as intended. Now take 0 (full), 0 (full) and 80. Both full cells get 1080 minus 240, so 840 each, and the bar wants 1920 pixels. The second full cell is cut and the fixed one lies wholly off screen.

The opposite fault appears when a full-width entry carries a width of its own. With 100 (full) and 80, the sum is 180, the full cell gets 1080 minus 540, which is 540, and the fixed cell gets 240. The bar stops at 780 and leaves 300 pixels empty, because the full cell's own value is subtracted from itself and never given back. If the fixed entries alone exceed the screen, the subtraction goes negative, and a negative layout width is either a special constant or meaningless.

The last problem is the reference width. The field is read once in the constructor, and the cells keep pixel values derived from it. What I know of the caller is that DetailActivity creates the object and adds the result of initBottomView to llBottombar straight away. If that container has margins or padding, or its width changes while the activity stays alive, the cells are still cut to the old screen figure. Whether that activity survives a rotation I would have to check, but the bar should not depend on the answer.

So the width decision has to move to the moment when the real width is known, which is measurement. I make the bar a small LinearLayout subclass, BarLayout, whose onMeasure sets each cell's width from the incoming spec and then lets LinearLayout do its normal work. The widths are right in the first pass, and any later pass with another width recomputes them. initBottomView still returns a View that is a LinearLayout underneath, so the caller needs no change.

I considered LinearLayout weights, which would share the remainder among full cells with less code. They do not serve here on their own: when the parent puts no limit on the width there is no remainder to share, and the present code does give such a bar the screen width. I also considered a layout change listener that resizes the cells afterwards, but that needs a second pass and can show one frame with the wrong widths. Overriding onMeasure avoids both.

Each cell needs two facts at that point: its base width in pixels and whether it stretches. I put them in CellParams, a subclass of LinearLayout.LayoutParams, so they travel with the child. The alternative is to read the entity list again during measurement, but that list belongs to the caller, and if it changed after the view was built the indices would no longer match the children. The base width is still dip2px of the entry's own width, computed while the bar is built.

The rule then becomes uniform. Every cell starts at its base width. If the bases leave room, the stretching cells divide it; if they do not fit, all cells shrink in proportion. A full-width entry's own width thus acts as a starting size instead of a hole. A lone entry is marked as stretching whatever its flag says, which keeps the existing rule that it spans everything, now measured against the bar.

Running the examples through this: 0 (full), 80 and 60 in a 1080 pixel bar have a base total of 420, the spare 660 goes to the full cell, and the result is 660, 240 and 180 as today. Two full entries and one of 80 leave 840 to share, giving 420, 420 and 240. The pair 100 (full) and 80 starts at 300 and 240, and the spare 540 lifts the first to 840, so the bar ends at 1080. In a container of 1000 pixels the first example gives 580, 240 and 180.

Rounding needs a little care. Dividing the spare by the number of stretching cells can leave odd pixels, so I take each share from what is still left over and count the cells down; the last one then absorbs the rest and the bar ends flush. Shrinking uses plain integer division: fixed entries of 200 and 220 start at 600 and 660, and in 1080 pixels become 514 and 565, one pixel short in total. That is always less than one pixel per cell, so I accept it. The product is computed as a long so it cannot overflow. One tiny difference remains for bars that fit: dip2px now applies to each entry and not to the sum, so a full cell may differ by a pixel or so on fractional densities, in the direction that makes the bar fit.

Some cases deserve an explicit decision. A full-width entry with a width of 0 gets no space when the fixed entries overflow the bar, since there is none to give; the visible entries shrink instead of falling off the edge. With no full-width entry and room to spare, the cells keep their base widths and stay packed to the left, which the linearLayout's gravity already asks for. When the spec is unspecified, as inside a horizontally scrolling parent, BarLayout uses the screen width, so the width field keeps a purpose. Padding on the bar is subtracted first, and the result is held at 0 or more.

The surrounding comments must move with the behaviour. The header says that initBottomView sizes the cells, the field comment says the screen width is used for that, and the comment on otherWidth describes a variable that goes away. The method's own comment should also say that widths are settled when the bar is measured, so nobody reads them straight after the call.

A test should build bars from small entry lists, measure the returned view with an exact width spec, and check the children's measured widths. It should pin the unchanged case with one full entry, two full entries sharing evenly, a full entry with its own width ending flush, an overflowing bar staying within its limit, and a lone entry taking everything. Measuring the same view again at another width should produce new cell widths, and an unspecified spec should give the screen width whenever an entry stretches and the bases fit.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of clickable text cells from a list of BottomBarEntity and handles the
  * replies to their actions. The constructor records the activity, the entry list and the screen
- * width in pixels, and it creates a Handler. initBottomView then sizes, styles and colours one
- * cell per entry. Tapping a cell runs that entry's action through ActionUtil and hands it the
+ * width in pixels, and it creates a Handler. initBottomView then styles and colours one cell per
+ * entry and puts the cells in a BarLayout, which sizes them to the width the bar is given.
+ * Tapping a cell runs that entry's action through ActionUtil and hands it the
  * handler. The handler reads a JSON string from msg.obj and, by msg.what and the reply's "code",
  * shows a toast, finishes the activity, opens LoginActivity, shows a modal of detail data or runs
  * a follow-up action.
@@ -10,6 +11,7 @@
 package com.dalmevio.testcontrol.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -40,8 +42,8 @@
     private Activity activity;
     private List<BottomBarEntity> entity;
     /**
-     * Screen width in pixels, read once in the constructor and used to size the cells in
-     * initBottomView.
+     * Screen width in pixels, read once in the constructor. The bar falls back to it only when its
+     * parent puts no limit on the bar's width.
      */
     private int width = 0;
     /**
@@ -147,46 +149,29 @@
 
     /**
      * Each call builds a new layout tree from the current entity list and does not keep it, so the
-     * caller must add the returned view to a parent.
+     * caller must add the returned view to a parent. The cells get their final widths when the bar
+     * is measured, and get new ones whenever it is measured with another width.
      */
     public View initBottomView() {
-        LinearLayout linearLayout = new LinearLayout(activity);
+        BarLayout linearLayout = new BarLayout(activity, width);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.removeAllViews();
         linearLayout.setGravity(Gravity.LEFT);
         LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(lpl);
-        // Sum of every entry's width value before dip2px conversion, including the full-width
-        // entry's own value, used below to size the full-width cell.
-        int otherWidth = 0;
-        for(int g=0;g<entity.size();g++){
-            otherWidth+=entity.get(g).getWidth();
-        }
+        // A lone entry always spans the whole bar, whatever its own width or full_width flag.
+        boolean loneEntry = entity.size() == 1;
         for (int i = 0; i < entity.size(); i++) {
             LinearLayout layout_part = new LinearLayout(activity);
             layout_part.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             layout_part.setOrientation(LinearLayout.HORIZONTAL);
             layout_part.removeAllViews();
 
-            // With two or more entries, a full_width entry gets what the others leave. For entries
-            // of 0 (full), 80 and 60, otherWidth is 140 and the full cell gets the screen width
-            // minus dip2px(140). Every other entry gets dip2px of its own width.
-            if(entity.size()>1){
-                LinearLayout.LayoutParams lp_part = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                if(entity.get(i).isFull_width()){
-                    lp_part.width =  width- DisplayUtil.dip2px(activity, otherWidth);
-                    layout_part.setLayoutParams(lp_part);
-                }else {
-                    lp_part.width = DisplayUtil.dip2px(activity, entity.get(i).getWidth());
-                    layout_part.setLayoutParams(lp_part);
-                }
-            }else {
-                // A lone entry always spans the whole screen width, whatever its own width or
-                // full_width flag.
-                LinearLayout.LayoutParams lp_part = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp_part.width = width;
-                layout_part.setLayoutParams(lp_part);
-            }
+            // Every cell starts from dip2px of its entry's own width. A full_width entry also takes
+            // a share of what all the entries together leave free in the bar.
+            int baseWidth = DisplayUtil.dip2px(activity, entity.get(i).getWidth());
+            boolean stretch = loneEntry || entity.get(i).isFull_width();
+            layout_part.setLayoutParams(new CellParams(baseWidth, stretch));
 
             final TextView textView = new TextView(activity);
             textView.setText(entity.get(i).getText());
@@ -250,4 +235,93 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Layout parameters of one cell. They keep what BarLayout needs to work out the cell's width
+     * again each time the bar is measured.
+     */
+    private static class CellParams extends LinearLayout.LayoutParams {
+        /**
+         * The entry's own width in pixels, before the bar stretches or shrinks the cell.
+         */
+        private final int baseWidth;
+        /**
+         * Whether the cell takes a share of the width that the base widths leave free.
+         */
+        private final boolean stretch;
+
+        CellParams(int baseWidth, boolean stretch) {
+            super(baseWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            this.baseWidth = baseWidth;
+            this.stretch = stretch;
+        }
+    }
+
+    /**
+     * The row of cells. It sizes them from the width its parent offers, so they fit the bar itself
+     * and not the screen. Every child must carry CellParams.
+     */
+    private static class BarLayout extends LinearLayout {
+        private final int screenWidth;
+
+        BarLayout(Context context, int screenWidth) {
+            super(context);
+            this.screenWidth = screenWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = screenWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            sizeCells(Math.max(0, available - getPaddingLeft() - getPaddingRight()));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void sizeCells(int available) {
+            int used = 0;
+            int stretchCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                CellParams params = (CellParams) getChildAt(i).getLayoutParams();
+                used += params.baseWidth;
+                if (params.stretch) {
+                    stretchCount++;
+                }
+            }
+            if (used > available) {
+                shrinkCells(available, used);
+            } else {
+                stretchCells(available - used, stretchCount);
+            }
+        }
+
+        /**
+         * Scales all cells down in proportion. Rounding down leaves less than one pixel per cell
+         * unused.
+         */
+        private void shrinkCells(int available, int used) {
+            for (int i = 0; i < getChildCount(); i++) {
+                CellParams params = (CellParams) getChildAt(i).getLayoutParams();
+                params.width = (int) ((long) params.baseWidth * available / used);
+            }
+        }
+
+        /**
+         * Divides the spare width evenly among the stretching cells. Each share is taken from what
+         * is still left, so the last one absorbs the rounding and the bar ends flush.
+         */
+        private void stretchCells(int spare, int stretchCount) {
+            for (int i = 0; i < getChildCount(); i++) {
+                CellParams params = (CellParams) getChildAt(i).getLayoutParams();
+                params.width = params.baseWidth;
+                if (params.stretch) {
+                    int share = spare / stretchCount;
+                    params.width += share;
+                    spare -= share;
+                    stretchCount--;
+                }
+            }
+        }
+    }
 }
